Confirming a reward request accepts whatever is in the payment email field. An empty, blank or malformed address still records a pending transaction and a reward request and takes the points, and surrounding spaces are stored as typed. The balance is only checked when the row is tapped, not when confirm is pressed, so a balance that dropped in the meantime can still be spent below the cost. Confirm should reject a bad address with an error on the field and keep the dialog open. It should refuse a balance that no longer covers the cost. A request that is already running should not be interrupted or started twice.

When a row is tapped, the listener checks `user.points < reward.points` and then builds an AlertDialog whose positive button is a plain `DialogInterface.OnClickListener`. That listener shows the progress dialog, reads the email field with `getText().toString()` and starts the AsyncTask. Nothing looks at the string. An empty field, a field holding only spaces, or a word with no at-sign all go straight into `transaction.paymentEmailAddress`, `rewardRequest.paymentEmailAddress` and `user.paymentEmailAddress`. The points are deducted anyway, and the payout has nowhere valid to go.

The fix cannot simply be a check inside that listener. With `setPositiveButton` and a real listener, AlertDialog closes the dialog as soon as the listener returns, so a failed check would throw away what the user typed. The usual way around this is to pass `null` as the positive listener, create the dialog, and attach a `View.OnClickListener` to the positive button in an `OnShowListener`, because the button only exists once the dialog is shown. The dialog then closes only when the code dismisses it, which is what I need for a validation error.

To keep the churn down I hold the confirm logic in a local `View.OnClickListener` that sits at the same nesting depth as the old anonymous listener. The AsyncTask inside it keeps its indentation and most of its lines. The created dialog goes into a final local called `dialog`, and the old `onClick` parameter had that same name, so `dialog.dismiss()` in `onPostExecute` still resolves and still closes the request dialog. The negative button has to be set before `create()`, so its setup moves up next to the positive button; its behaviour stays the same. The old tail called `rewardDialogBuilder.create()`, threw the result away, and then `rewardDialogBuilder.show()` built a second dialog. The new tail shows the one dialog it configured.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` after a `trim()`, with `TextUtils.isEmpty` first so an empty field gets its own message. A new helper returns the trimmed address, or returns null after calling `setError` on the field and focusing it. On success it clears any earlier error so a fixed entry doesn't keep the icon. The messages are built from the label the dialog already shows, so a PayPal reward says "Enter your Paypal Email" or "Enter a valid Paypal Email", and any other type says "Enter your Email" or "Enter a valid Email". The file already hardcodes those labels in code rather than in resources, and I follow that instead of inventing resource ids. To capture the label in the anonymous class, `emailLabel` becomes `final`, matching how the file declares every other captured local.

Take an empty field on a 500-point reward with a balance of 1200. Today confirm writes a transaction with -500 points and an empty payment address, a request pointing at it, and saves the user with 700 points. With the check, the field shows "Enter your Email", the dialog stays open, and nothing is written. Take an entry with a trailing space: today the space is stored in three places. Now the trimmed address passes the pattern, and that trimmed string is what gets stored and prefilled next time. Only the surrounding whitespace changes; the fields and their meaning stay the same.

The second gap is the balance. It is checked on tap, but the dialog can stay open for a long time, and `user` is probably refreshed from the database by the base fragment while it is open. If the balance drops from 1200 to 300 before confirm, today's task still runs and saves `300 - 500 = -200`. At confirm time I repeat the exact condition used on tap, `user.points < reward.points`, so a balance equal to the cost still passes just as it does on tap. On failure I dismiss the request dialog and show the same points error title and message the tap path uses. Keeping the dialog open here would be pointless, because retyping the email cannot fix the balance. If `user` has become null, I dismiss and return, mirroring the tap path's early return.

The third point is double submission and interruption. Now the dialog stays open while the task runs, so the confirm button is still live underneath. A second tap would start another AsyncTask and write a second transaction. Once the checks pass, I lock the dialog: `setCancelable(false)` and both buttons disabled. It is unlocked only by the dismissal in `onPostExecute`. The progress dialog itself is cancelable by default, so a back press could hide it while the writes continue. `showProgress` now marks it non-cancelable when it creates it, and this flow is its only caller here.

The fourth point is where the progress dialog is hidden. Today `hideProgress()` is called from `doInBackground`, on the worker thread, in both the catch and the normal path. It reads `isShowing()` and calls `dismiss()` on a dialog owned by the main thread. That is fragile even if it happens to work. Now `hideProgress()` moves to the start of `onPostExecute`, which runs on the main thread for both outcomes. The catch now just returns the error result, and the success path returns the timestamp result as before. The comment on `hideProgress` claimed it was called on every exit path of the task, so it now says `onPostExecute` calls it whatever the outcome.

The order of the three writes, the negative amounts, the `"pending"` status, the server timestamp fallback, and the success or error dialogs chosen from `result.getError()` all stay as they are. The request dialog is still dismissed after the task finishes whatever the outcome. I only extend that comment to say the dialog stayed open and locked in the meantime. The class comment at the top described confirm as directly running the task, so it now mentions the email and balance checks and that the progress dialog calls happen on the main thread.

I considered doing the validation inside the AsyncTask and reporting failure through `Result`. That would mean reading the view or the label from a worker thread, or returning a generic error dialog with no hint about which field is wrong. I rejected it. I also considered rolling back partial writes when a later save fails. That needs delete paths on the model classes that I would have to assume, and it changes what the database holds, so it stays out of this change.

Edge cases include a field with only spaces, which trims to empty and gets the "Enter your" message rather than the pattern message. An address with spaces inside does not match the pattern and gets the "valid" message. If the user cancels with the negative button before confirming, the dialog still simply cancels, because the lock only applies after the checks pass. Rotation while the task runs is no different from today, since the task still holds the same fragment references as before.

A test should pin down the following. An empty field and a malformed address each leave the dialog showing with an error on the field and trigger no `save()` calls. A padded valid address is stored trimmed in the transaction, the request and the user. A balance that fell below the cost between tap and confirm shows the points error and writes nothing, while a balance exactly equal to the cost goes through. A second tap on confirm during the task starts nothing. After success or failure, both the progress dialog and the request dialog are gone.

@@ -3,9 +3,11 @@
  * one. onCreateView finds the list view, and onActivityCreated wires the adapter and click
  * listener, then starts a live listener that rebuilds the shared rewards list on each change.
  * Tapping a row checks the user's balance, then opens a dialog asking for a payment email.
- * Confirming runs a background task that writes a pending transaction, then a reward request
- * pointing at it, then the user's reduced balance, in that order. showProgress and hideProgress
- * share the progress dialog field across that task.
+ * Confirming checks the email and the balance again: a bad email keeps the dialog open with an
+ * error on the field, and a balance that no longer covers the cost closes it with the points error.
+ * Otherwise it locks the dialog and runs a background task that writes a pending transaction, then
+ * a reward request pointing at it, then the user's reduced balance, in that order. showProgress
+ * and hideProgress share the progress dialog field across that task and run on the main thread.
  */
 package com.elrefen.cashrewards.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
 
                 // Only a reward whose type is exactly "paypal" gets the PayPal label; any other
                 // type, or a null type, shows the plain label.
-                String emailLabel = "paypal".equals(reward.type) ? "Paypal Email" : "Email";
+                final String emailLabel = "paypal".equals(reward.type) ? "Paypal Email" : "Email";
 
                 rewardTitleView.setText(reward.description);
                 rewardPointsView.setText(NumberFormats.pointsFormatter().format(reward.points));
@@ -91,13 +95,43 @@
 
                 AlertDialog.Builder rewardDialogBuilder = new AlertDialog.Builder(getContext());
                 rewardDialogBuilder.setView(layout);
-                rewardDialogBuilder.setPositiveButton(getString(R.string.dialog_confirm_button), new DialogInterface.OnClickListener() {
+                // The confirm button gets no listener here, because AlertDialog would close the
+                // dialog before a failed check could keep it open. The real listener is attached
+                // once the dialog is shown.
+                rewardDialogBuilder.setPositiveButton(getString(R.string.dialog_confirm_button), null);
+                rewardDialogBuilder.setNegativeButton(getString(R.string.dialog_cancel_button), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int id) {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                final AlertDialog dialog = rewardDialogBuilder.create();
+                final View.OnClickListener confirmListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read when confirm is pressed, before the task starts, so the background
+                        // work never touches the view. Surrounding spaces are dropped, so a stray
+                        // space is neither rejected nor stored.
+                        final String paymentEmailAddress = validatePaymentEmail(paymentEmailAddressView, emailLabel);
+                        if (paymentEmailAddress == null) {
+                            return;
+                        }
+                        if (user == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The balance may have changed while the dialog was open, so the same
+                        // check as on tap runs again before any points are spent.
+                        if (user.points < reward.points) {
+                            dialog.dismiss();
+                            DialogUtils.showMessageDialog(getContext(), getContext().getString(R.string.dialog_reward_points_error_title),
+                                    getContext().getString(R.string.dialog_reward_points_error_message));
+                            return;
+                        }
                         showProgress(R.string.progress_dialog_processing_reward_payment);
-                        // Read when confirm is pressed, before the task starts, so the background
-                        // work never touches the view.
-                        final String paymentEmailAddress = paymentEmailAddressView.getText().toString();
+                        // Keeps a second tap or a back press from starting another request or
+                        // leaving the dialog while this one is being written.
+                        lockRequestDialog(dialog);
                         new AsyncTask<Void, Integer, Result<Long>>() {
                             @Override
                             protected Result<Long> doInBackground(Void... voids) {
@@ -141,18 +175,19 @@
                                     user.points = user.points - reward.points;
                                     user.save();
                                 } catch (Exception e) {
-                                    hideProgress();
                                     return new Result<>(e);
                                 }
 
-                                hideProgress();
                                 return new Result<>(serverTimestamp);
                             }
 
                             @Override
                             protected void onPostExecute(Result<Long> result) {
+                                // The progress dialog belongs to the main thread, so it is hidden
+                                // here rather than from doInBackground.
+                                hideProgress();
                                 // Closes the request dialog only after the task finishes, whatever
-                                // the outcome.
+                                // the outcome; it stayed open and locked while the task ran.
                                 dialog.dismiss();
 
                                 if (result.getError() != null) {
@@ -183,15 +218,15 @@
                             }
                         }.execute();
                     }
-                });
-                rewardDialogBuilder.setNegativeButton(getString(R.string.dialog_cancel_button), new DialogInterface.OnClickListener() {
+                };
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                    public void onShow(DialogInterface shownDialog) {
+                        // The buttons exist only once the dialog is shown.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
                     }
                 });
-                rewardDialogBuilder.create();
-                rewardDialogBuilder.show();
+                dialog.show();
             }
         }
     };
@@ -256,11 +291,42 @@
                 getString(R.string.dialog_reward_request_message));
     }
 
+    /**
+     * Returns the payment email from the field without surrounding spaces, or null after putting
+     * an error on the field when it is empty or does not look like an email address.
+     */
+    private String validatePaymentEmail(EditText emailView, String emailLabel) {
+        String emailAddress = emailView.getText().toString().trim();
+        if (TextUtils.isEmpty(emailAddress)) {
+            emailView.setError("Enter your " + emailLabel);
+            emailView.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            emailView.setError("Enter a valid " + emailLabel);
+            emailView.requestFocus();
+            return null;
+        }
+        emailView.setError(null);
+        return emailAddress;
+    }
+
+    /**
+     * Keeps the request dialog on screen and inert until the task dismisses it.
+     */
+    private void lockRequestDialog(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
     private void showProgress(int messageId) {
         // Created once and reused, so later requests only change the message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
+            // A back press must not hide the progress while the request is still being written.
+            progressDialog.setCancelable(false);
         }
 
         progressDialog.setMessage(getString(messageId));
@@ -268,8 +334,8 @@
     }
 
     private void hideProgress() {
-        // Does nothing when no dialog was created or it is already hidden, so it can be called on
-        // every exit path of the task.
+        // Does nothing when no dialog was created or it is already hidden, so onPostExecute can
+        // call it whatever the outcome of the task.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
